The pull-to-zoom header in HeadZoomScrollView misbehaves whenever the gesture is less than one clean finger. If a finger lands while the header is still springing back, the animation and the new pull fight over the scale and the header jumps. A second finger, or lifting the first of two, makes the scale jump or leaves the header stuck enlarged. Sliding back above the starting point can also leave it slightly enlarged with the content shifted. The header should follow the leading finger smoothly through all of these, continue from whatever scale it is showing, and never stay enlarged by accident.

The zoom works like this today. The first ACTION_MOVE seen while getScrollY() is 0 stores ev.getY() in startY and sets zooming. Every later move computes dy as the current Y minus startY. If dy is positive, it scales zoomView by 1 + dy * 0.5 / height with the pivot at the top, moves llContent through followZoom, and consumes the event. ACTION_UP or ACTION_CANCEL clears zooming and, if the scale is above 1, starts a 200 ms ValueAnimator back to 1. The switch reads ev.getAction(), so ACTION_DOWN and all pointer events fall into the default branch and are ignored.

I see three faults in that, and they share one cause: the pull carries no memory of the header's current state or of which finger is driving it.

First, the spring-back animator is a local variable, so nothing can stop it. Take a 400 px header released at scale 1.25. Partway back it is at about 1.15, and the user puts a finger down at y = 500. The down event is ignored. The first move, at say y = 505, records startY = 505. The next move at 525 gives dy = 20, so the scale is 1 + 10/400 = 1.025. The header drops from 1.15 to 1.025 in one frame, and the still-running animator keeps writing its own values over it until it finishes. The content translation flickers with it.

Second, ev.getY() with no index always reads pointer index 0. Suppose finger A starts the pull at y = 300 and drags to 500, giving scale 1.25. Finger B lands at 150, and then A lifts. Index 0 is now B, so the next move gives dy = 150 − 300 = −150. The code falls through, but nothing resets the scale, so the header stays at 1.25 and the content stays 100 px down while the ScrollView takes the move. The ScrollView itself switches its active pointer on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so while both fingers are down the zoom also follows a different finger from the one the scroll follows.

Third, and related, when dy drops to 0 or below the header keeps whatever scale the last downward move gave it. With a small pull of dy = 4 the header sits at 1.005 and the content is translated by 2 px while the list scrolls up under it. That lasts until the finger lifts.

My fix is to give the touch handling the state it is missing. I keep the animator in a field, springBack, and add a cancelSpringBack helper, so every new gesture can stop a running spring-back and freeze the header where it is. I also add a pullFor helper that inverts the scale formula: (scale − 1) × height / 0.5. When the first move starts a pull, startY becomes the finger's Y minus pullFor of the current scale, not just the finger's Y. At scale 1 that term is 0, so an ordinary pull records exactly the same startY as today. The first move still only records and is still passed on to the ScrollView, and the pull still only begins at scroll position 0. In the caught example, the frozen scale is 1.15 and the first move is at 505, so startY = 505 − 0.15 × 400 / 0.5 = 385. The next move at 525 gives dy = 140 and a scale of 1 + 70/400 = 1.175. That continues smoothly from 1.15 upward.

For the pointers, I switch on getActionMasked() and track activePointerId, and I add ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. ACTION_DOWN takes pointer 0 and cancels the spring-back. ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP, when the leading finger lifts, hands it to index 1 or 0, which is the same rule the ScrollView uses, so zoom and scroll agree. Each handover shifts startY by the Y difference between the old finger and the new one, so dy and the scale do not change at that moment. In the two-finger example, B landing at 150 while A is at 500 moves startY from 300 to −50. Now B's Y of 150 still gives dy = 200 and the scale stays at 1.25.

I considered accumulating movement against a lastY instead of keeping startY. It would work, but it changes the meaning of startY throughout. Rebasing startY keeps the present formula and comments almost untouched, and keeps the change focused on the handovers. For the pointer id I use a private constant of −1 and do not rely on a framework constant, which may not exist on older API levels.

The down event does not always reach this method. If a child such as a button consumes it, the ScrollView only gets moves once it intercepts. So a move whose activePointerId cannot be found adopts pointer 0, as today. And because the first move of a pull also cancels the spring-back before recording startY, catching the header over a child behaves the same as catching it over the image.

For the third fault, a move whose dy is 0 or less while the header is still above scale 1 now applies scale 1 before the event goes on to the ScrollView. The dy = 4 case then ends with the header at its own size and the content at translation 0. To keep the scale, pivot and content translation consistent, I collect them in an applyScale helper used by the move, that reset and the animator. Setting the pivot in the animator changes nothing, because a pull has already set it to 0.

Other edge cases: a tap during spring-back, with down and up but no move, freezes the header and then starts a fresh spring-back from the frozen scale, because the release check is unchanged. If the height is 0, pullFor returns 0 and the scale branch stays guarded as before. Calling cancel on an animator that has already ended does nothing, so the field needs no end listener. setZoomView, setLl_content and setOnScrollListener keep their signatures, so the shop detail screen needs no change. The class comment, which says startY and zooming carry the pull, has to mention the pointer and the animator as well, and the move comment has to describe the rebased startY.

Tests with synthesized MotionEvents should pin down four things. A single-finger pull of 200 px on a 400 px header gives 1.25 and a 100 px content translation, as today. A down during spring-back continues from the frozen scale without a jump. Adding a finger or lifting the leading one leaves the scale unchanged at that event. Moving back above the start resets scale and translation to exactly 1 and 0.

@@ -2,8 +2,10 @@
  * Adds two things to ScrollView. Each scroll change is forwarded to an optional listener. When the
  * view is at the top, a downward pull scales the header up from its top edge while the content
  * view moves down by the same amount of growth. On release, an animator brings the scale back to 1
- * and the content with it. startY and zooming carry the pull between the touch events of one
- * gesture.
+ * and the content with it. startY, zooming and the active pointer carry the pull between the
+ * touch events of one gesture; a finger that lands during the spring-back stops it and the pull
+ * continues from the scale the header shows, and a change of leading finger moves startY so the
+ * scale does not jump.
  */
 package com.lorlaro.sport.modules.health.weight;
 
@@ -27,8 +29,12 @@
     private OnScrollListener onScrollListener;
     private View zoomView;
     private View llContent;
+    private static final int INVALID_POINTER = -1;
+
     private float startY;
     private boolean zooming;
+    private int activePointerId = INVALID_POINTER;
+    private ValueAnimator springBack;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -63,6 +69,27 @@
         }
     }
 
+    private void applyScale(float scale) {
+        // The pivot is at the top edge, so the header grows downward. The X pivot stays at the
+        // default centre.
+        zoomView.setPivotY(0);
+        zoomView.setScaleX(scale);
+        zoomView.setScaleY(scale);
+        followZoom(scale);
+    }
+
+    /** The finger travel that gives this scale: the inverse of the formula used while moving. */
+    private float pullFor(float scale) {
+        return (scale - 1) * zoomView.getHeight() / 0.5f;
+    }
+
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -74,50 +101,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger landing during the spring-back freezes the header where it is.
+                    activePointerId = ev.getPointerId(0);
+                    cancelSpringBack();
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The down event went to a child, so the first move picks the pointer.
+                        activePointerId = ev.getPointerId(0);
+                        index = 0;
+                    }
+                    float y = ev.getY(index);
                     // The pull starts on the first move seen while scrolled to the top. That move
-                    // only records startY and is passed on to the ScrollView.
+                    // only records startY, set back by the pull the header already shows, and is
+                    // passed on to the ScrollView.
                     if (!zooming) {
                         if (getScrollY() == 0) {
-                            startY = ev.getY();
+                            cancelSpringBack();
+                            startY = y - pullFor(zoomView.getScaleY());
                             zooming = true;
                         }
                         break;
                     }
-                    float dy = ev.getY() - startY;
+                    float dy = y - startY;
                     if (dy > 0 && zoomView.getHeight() > 0) {
                         // Half the finger travel is added to the height. For example, with a 400
                         // px header and a dy of 200 px, the scale is 1 + 200 * 0.5 / 400 = 1.25.
                         float scale = 1 + dy * 0.5f / zoomView.getHeight();
-                        // The pivot is at the top edge, so the header grows downward. The X pivot
-                        // stays at the default centre.
-                        zoomView.setPivotY(0);
-                        zoomView.setScaleX(scale);
-                        zoomView.setScaleY(scale);
-                        followZoom(scale);
+                        applyScale(scale);
                         // The event is consumed so the ScrollView does not also scroll. An upward
                         // move, with dy of 0 or less, falls through and scrolls normally.
                         return true;
                     }
+                    if (zoomView.getScaleY() > 1) {
+                        // Back above the start point: the header returns to its own size before
+                        // the ScrollView scrolls on.
+                        applyScale(1f);
+                    }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger leads, as it does for the ScrollView. startY moves with
+                    // it so that dy, and with it the scale, stays the same.
+                    int newIndex = ev.getActionIndex();
+                    int oldIndex = ev.findPointerIndex(activePointerId);
+                    if (oldIndex >= 0) {
+                        startY += ev.getY(newIndex) - ev.getY(oldIndex);
+                    }
+                    activePointerId = ev.getPointerId(newIndex);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // The leading finger lifted; a remaining one takes over without a jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        startY += ev.getY(newIndex) - ev.getY(upIndex);
+                        activePointerId = ev.getPointerId(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     zooming = false;
+                    activePointerId = INVALID_POINTER;
                     if (zoomView.getScaleY() > 1) {
                         // Animates from the current scale back to 1 over 200 ms, moving the
-                        // content in step through followZoom.
-                        ValueAnimator animator = ValueAnimator.ofFloat(zoomView.getScaleY(), 1f).setDuration(200);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        // content in step through followZoom. A new touch can stop it.
+                        cancelSpringBack();
+                        springBack = ValueAnimator.ofFloat(zoomView.getScaleY(), 1f).setDuration(200);
+                        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                float s = (float) animation.getAnimatedValue();
-                                zoomView.setScaleX(s);
-                                zoomView.setScaleY(s);
-                                followZoom(s);
+                                applyScale((float) animation.getAnimatedValue());
                             }
                         });
-                        animator.start();
+                        springBack.start();
                     }
                     break;
                 default:
